Every social login in a login strategy built on this base class takes the separate social step, whichever provider it comes from. A strategy whose server accepts some providers' credentials directly has no way to say so, short of overriding the routing itself. Let a strategy state, when it is created, which social providers skip the social step and log in the way channel logins do. The exact provider name decides. Strategies that state nothing must keep today's routing for all providers, and existing subclasses must compile unchanged. The class comment should describe the new choice.

The base class has two jobs according to its own comment: it finds the services a strategy needs, and it routes channel login to thirdLogin and social login to socialLogin. The social half of that routing is unconditional. thirdSocialLogin receives the provider name, but only passes it on to socialLogin; the name never influences which method runs. The constructor takes no arguments, so a strategy has nowhere to state a preference either.

That is fine while every social provider needs a step of its own before the real login. UserCenterLoginHelper works like that: its socialLogin handles the social account first, then builds a new UidAndToken from the result and calls thirdLogin with it. For a provider whose uid and token the server would accept directly, that first step is an extra round trip with no purpose. Today a subclass can avoid it only by overriding thirdSocialLogin or by branching inside socialLogin, and either way each strategy repeats a routing decision that this class claims as its own.

I want the choice to be data given at construction: a collection of provider names that the base class keeps and checks in thirdSocialLogin. An overridable method alone would also work, but then each strategy writes its own comparison for what is really a short fixed list. A constructor argument is safe here because it consists of plain strings. The class comment warns that the strategy is made while the services are still being wired, so the constructor must not look anything up, and it does not. I still put the check in a small protected method, so that a strategy that has to decide by some other rule can override that method and leave the routing alone.

The no-argument constructor has to stay, since existing subclasses rely on it, and it delegates with an empty set. With an empty set the check is false for every provider, so thirdSocialLogin ends in socialLogin exactly as it does now. UserCenterLoginHelper therefore needs no change, and its social logins keep their current path.

Take a strategy that names "alpha" as a direct provider. Under the present lines, thirdSocialLogin with provider "alpha" and tourist false calls socialLogin with those arguments, and the strategy cannot prevent it short of overriding thirdSocialLogin. Under the new lines the same call goes to thirdLogin with the same uidAndToken, the same provider and the same tourist flag. A call with provider "beta" on that strategy still reaches socialLogin, both now and afterwards.

A few details deserve care. The names are copied into a HashSet, so a caller that later changes its own collection does not alter the routing halfway through the life of the strategy. The copy also settles the null case: HashSet.contains(null) simply returns false when null was not named, so a login without a provider name still goes to socialLogin, whereas some immutable collections throw on that question. Matching is exact, so "Alpha" is not "alpha"; I prefer that to guessing at a normalisation the rest of the program may not share. There is also a consequence for strategy authors: a direct provider skips everything socialLogin does, including any user data it stores on the way. UserCenterLoginHelper, for instance, calls updateLongeUserInfo there. The constructor comment should therefore say that thirdLogin gets the provider's own uid and token.

A test can use a tiny subclass whose two login methods record which one ran and with what arguments. It should pin down that the no-argument constructor sends any provider, including null, to socialLogin; that a named provider reaches thirdLogin with all three arguments untouched; that an unnamed provider or one in different case still reaches socialLogin; and that clearing the original collection after construction changes nothing. The class comment also needs adjusting, because its flat statement that social login goes to socialLogin stops being true for the named providers.

@@ -9,14 +9,35 @@
 import com.dc.angry.api.service.internal.IUserService;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the login strategies: the services they need, found through the registry when asked (the strategy is made
  * while the services are still being wired), and the routing of channel login to {@link #thirdLogin} and social
- * login to {@link #socialLogin}.
+ * login to {@link #socialLogin}. A strategy may name social providers that need no social step of their own; their
+ * logins go to {@link #thirdLogin} as well.
  */
 public abstract class LoginHelperBase implements LoginStrategy {
 
+    /** The social providers whose logins skip {@link #socialLogin}. */
+    private final Set<String> directSocialProviders;
+
+    /** A strategy that sends every social login to {@link #socialLogin}. */
     protected LoginHelperBase() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * A strategy that sends the social logins of some providers straight to {@link #thirdLogin}, which then gets the
+     * provider's own uid and token.
+     *
+     * @param directSocialProviders the names of those providers, matched exactly; the collection is copied
+     */
+    protected LoginHelperBase(Collection<String> directSocialProviders) {
+        this.directSocialProviders = new HashSet<>(directSocialProviders);
     }
 
     /** The SDK gateway that carries the user-centre calls ({@code DynamicBackend.getRemoteService(IGatewayService)}). */
@@ -58,6 +79,14 @@
     @Override
     public ITask<ILoginHelper.LoginResultInfo> thirdSocialLogin(ISocialLoginService.UidAndToken uidAndToken,
                                                                 String provider, boolean tourist) {
+        if (isDirectSocialProvider(provider)) {
+            return thirdLogin(uidAndToken, provider, tourist);
+        }
         return socialLogin(uidAndToken, provider, tourist);
     }
+
+    /** Whether the social logins of this provider go straight to {@link #thirdLogin}. */
+    protected boolean isDirectSocialProvider(String provider) {
+        return directSocialProviders.contains(provider);
+    }
 }
